The dots pattern is always drawn in one fixed orientation. Both petal fans start at angle 0 and have a fixed extra turn, so a caller has no way to turn the pattern, even though the view is meant to be used as a loading indicator. I'd like callers to be able to set a spin angle, updated frame by frame, that turns both fans about their shared pivot. It should also be possible to make the small fan turn the opposite way. The defaults must draw exactly what is drawn today, and colours and brightness handling must not change.

Today onDraw fills the canvas black and, when dotRadius is positive, draws three layers around one pivot at (width / 2, height / 2 + dotRadius * 4). The first layer is a fan of large ovals whose angles run from 0 up to 360 in steps of dotRadius * 25 / 100, each turned a further dotRadius degrees. The second is a fan of small ovals from 0 up to 360 in steps of dotRadius * 71 / 100. The third is a disc of radius dotRadius on the pivot. Every angle comes from the loop counters and dotRadius, and nothing a caller can set feeds into them. The picture is the same on every draw, and the only public ways to change it are setBrightness and the public colors field, which only swap colours. A view whose whole job is to signal loading can therefore only ever stand still.

What I want is a stored spin angle that callers set, plus a flag for counter-spinning the small fan. onDraw should read both on each pass, and each setter should call invalidate the way setBrightness already does, so a caller can drive the motion from whatever animator it already has. I do not want the view to run its own animation loop. release() is empty and the view holds no timers. Adding a self-driven animator would give it lifecycle obligations it does not have now and would take the timing choice away from the caller.

I have two obvious ways to apply the angle. The first is to add it inside each loop, for example passing outerAngle + dotRadius + spinAngle to drawDot. The second is to wrap each fan in canvas.save(), canvas.rotate(angle, pivotX, pivotY) and canvas.restore(). I prefer the rotation. It leaves the loop bounds, the step sizes and the drawDot arguments exactly as they are. If the offset were added to the loop variable instead, the comparison against 360 would still be made on the un-offset counter, which works, but it invites mistakes later. drawDot already brackets its own rotate with save and restore, so a per-dot rotation nests cleanly inside a per-fan rotation and the two compose.

With separate save/rotate/restore blocks for the two fans, counter-spin is easy. The large fan turns by spinAngle, and the small fan turns by spinAngle, or by -spinAngle when the flag is set. The disc is centred on the pivot, so turning it would change nothing. I leave it outside both blocks and add a comment saying so. That also means the paint.setColor for colors[2] and the drawCircle call keep running on an unrotated canvas, exactly as now.

The pivot used by the rotation must match the point drawDot pivots on. Otherwise the fans would swing off-centre. In the loops the centre is written as height / 2.0f + dotRadius * 4 in one place and height / 2.0f + offset, with offset = dotRadius * 4.0f, in the other. Both give the same float for any int dotRadius in range. I compute pivotX and pivotY once with the first form and use them only for the rotate calls. I leave the drawDot arguments alone so the petal placement cannot drift.

The setter normalises its input. I take degrees % 360.0f and add 360 if the result is negative. Float rounding can then produce exactly 360.0f for a tiny negative input such as -1e-6, so I fold a result of 360 or more back to 0 and the stored value stays in [0, 360). NaN and infinite inputs are ignored rather than stored. A NaN would make canvas.rotate produce garbage, and an infinity cannot be wrapped. The setter only invalidates when the stored value actually changes, so an animator that lands on the same angle twice does not trigger a redundant draw. A -0.0f input compares equal to the initial 0.0f, so it is a no-op.

The counter-spin setter only invalidates when the flag really flips and spinAngle is non-zero. At an angle of 0, flipping the direction cannot change a single pixel. I add plain getters for both values so a caller can continue an animation from the current angle instead of tracking it separately.

Some cases follow from how onDraw starts. When dotRadius is 0, that is for views narrower than 35 px, onDraw still returns right after filling black. The spin is stored but has no effect, which matches the existing behaviour for those widths. Brightness and colours are untouched. setBrightness still rebuilds colors and invalidates when an accent is set, and the next draw simply uses the current spin. The constructor needs no change because both new fields start at 0 and false, which reproduces the current orientation.

Take a concrete example of width 350, giving dotRadius 10, and height 400. The pivot is then (175, 240). Today the large fan has petals at 10°, 12.5°, … up to 370° (145 of them), and the small fan at 0°, 7.1°, … (51 petals). With the new code and spinAngle left at 0, both rotate calls are rotations by 0, so every oval lands on the same pixels as before. After setSpinAngle(725) the stored angle is 5. The large fan's first petal is now drawn at 15° and the small fan's first at 5°, both measured about (175, 240), while the disc stays at (175, 240) with radius 10.

A second example is setSpinAngle(-30) followed by setCounterSpin(true). The stored angle is 330. The large fan turns by 330°, which looks like a 30° turn backwards. The small fan turns by -330°, which is the same as +30°. Stepping the angle each frame therefore moves the two fans against each other, which is the point of the flag.

Some comments have to change with this. The file header says the view draws a static pattern, which stops being true, so I reword it to mention the spin and the counter-spin option. The note on drawDot about save/restore is still correct but now incomplete. I extend it to say the per-dot rotation runs inside the fan's own rotation in onDraw. The comments above the two loops keep their worked numbers for dotRadius 10 and gain a sentence about which spin each fan gets.

A test should pin down several things. With no spin set, the drawing must match the current output. The wrapping must hold: 725 gives 5, -30 gives 330, 360 gives 0, and -1e-6 gives 0. NaN and infinities must leave the previous angle in place. Setting the same angle twice, or toggling counter-spin at angle 0, must not invalidate. On a recording canvas, the large-fan rotate should receive spinAngle and the small-fan rotate should receive its negation when the flag is on, both about (width / 2, height / 2 + dotRadius * 4).

The public surface otherwise stays as it is. No existing field, constructor or method changes its signature or behaviour. The new fields are private, and existing callers that never touch the spin see the same picture as now.

@@ -1,9 +1,10 @@
 /*
- * Draws a static pattern on black: a fan of large rotated ovals, a fan of small ones and a small
- * disc, all pivoting on one point dotRadius*4 below the centre. The constructor picks a
- * three-colour ARGB array from an accent or from the single preset. onDraw paints colors[1],
- * colors[0] and then colors[2], each layer over the last, and setBrightness rebuilds the array and
- * redraws.
+ * Draws a pattern on black: a fan of large rotated ovals, a fan of small ones and a small disc,
+ * all pivoting on one point dotRadius*4 below the centre. The constructor picks a three-colour
+ * ARGB array from an accent or from the single preset. onDraw paints colors[1], colors[0] and then
+ * colors[2], each layer over the last, and setBrightness rebuilds the array and redraws.
+ * setSpinAngle turns both fans about the pivot (the small one the other way when counter-spin is
+ * on), so a caller can animate the pattern frame by frame; at the default angle 0 it is static.
  */
 package app.ui.pattern;
 
@@ -25,6 +26,11 @@
     public final int height;
     public final Paint paint;
     public final int width;
+    // Extra turn in degrees, kept within [0, 360), applied to both fans about the pivot. At 0 the
+    // pattern is drawn exactly as without any spin.
+    private float spinAngle;
+    // When true the small fan turns by -spinAngle so the two fans move against each other.
+    private boolean counterSpin;
 
     public DotsLoadingView(int widthPx, int heightPx, int colorIdx, Context context, String accentColor) {
         super(context);
@@ -58,10 +64,56 @@
     }
 
     /**
+     * Turns both fans by degrees about the pivot. Meant to be called once per animation frame by
+     * the owner of the view. The value is wrapped into [0, 360); NaN and infinite values are
+     * ignored. Redraws only when the stored angle changes.
+     */
+    public void setSpinAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        if (normalized == spinAngle) {
+            return;
+        }
+        spinAngle = normalized;
+        invalidate();
+    }
+
+    public float getSpinAngle() {
+        return spinAngle;
+    }
+
+    /**
+     * Makes the small fan turn opposite to the large one. Redraws only when the flag flips while
+     * a non-zero spin is set, since at angle 0 both directions look the same.
+     */
+    public void setCounterSpin(boolean counterSpin) {
+        if (this.counterSpin == counterSpin) {
+            return;
+        }
+        this.counterSpin = counterSpin;
+        if (spinAngle != 0.0f) {
+            invalidate();
+        }
+    }
+
+    public boolean isCounterSpin() {
+        return counterSpin;
+    }
+
+    /**
      * Rotates the canvas by angle degrees about (centerX, centerY) and fills an oval 22*step wide
      * to the right of that point and 14*step tall, so a run of angles fans petals around it.
      * save/restore keeps rotations from adding up, and reset drops the colour onDraw set for the
-     * disc.
+     * disc. In onDraw each call runs inside the fan's own spin rotation, which this nests within.
      */
     public void drawDot(float centerX, float centerY, float step, float angle, int color, Canvas canvas) {
         canvas.save();
@@ -95,19 +147,30 @@
         }
 
         float angle = 0.0f;
+        float pivotX = width / 2.0f;
+        float pivotY = height / 2.0f + dotRadius * 4;
+        float innerSpin = counterSpin ? -spinAngle : spinAngle;
         // Large petals use step 6*dotRadius, increments of dotRadius*25/100 degrees and an extra
         // turn of dotRadius degrees. For dotRadius 10 (a 350 px width) that is 2.5° steps and 145
-        // petals, 0 to 360 inclusive.
+        // petals, 0 to 360 inclusive. The whole fan is then turned by spinAngle about the pivot.
+        canvas.save();
+        canvas.rotate(spinAngle, pivotX, pivotY);
         for (float outerAngle = 0.0f; outerAngle <= 360.0f; outerAngle += dotRadius * 25 / 100.0f) {
             drawDot(width / 2.0f, height / 2.0f + dotRadius * 4, dotRadius * 6, outerAngle + dotRadius, Color.parseColor(colors[1]), canvas);
         }
+        canvas.restore();
         // Small petals use step dotRadius and increments of dotRadius*71/100 degrees, which is
-        // 7.1° and 51 petals for dotRadius 10.
+        // 7.1° and 51 petals for dotRadius 10. The fan is turned by spinAngle, or by -spinAngle
+        // when counter-spin is on.
+        canvas.save();
+        canvas.rotate(innerSpin, pivotX, pivotY);
         while (angle <= 360.0f) {
             float offset = dotRadius * 4.0f;
             drawDot(width / 2.0f, height / 2.0f + offset, dotRadius, angle, Color.parseColor(colors[0]), canvas);
             angle += dotRadius * 71 / 100.0f;
         }
+        canvas.restore();
+        // The disc sits on the pivot, so spinning it would not move it.
         paint.setColor(Color.parseColor(colors[2]));
         canvas.drawCircle(width / 2.0f, (dotRadius * 4) + (height / 2.0f), dotRadius, paint);
     }
